At startup, the active network counts as connected as soon as it has the internet capability. Wi-Fi behind a login page has that capability before anything can get through, so WSManager starts with a connected state that is wrong in practice.

Applications should be able to ask for a stricter rule, where only networks that the system has validated count. They do so by setting the boolean application meta-data `websocket_require_validated_network` to true in the manifest. The rule must cover both the initial state and the networks the callback is registered for. Applications without that entry must see no change.

The code sets up two sources of connection state for WSManager. It registers `WSManager.networkCallback` with a `NetworkRequest` whose builder adds `NET_CAPABILITY_INTERNET`, and it then passes `updateConnectionState` the result of checking the active network for that same capability. On Android this capability only says that a network is set up to reach the internet. Whether the system has actually confirmed connectivity is a separate capability, `NET_CAPABILITY_VALIDATED`, and neither place looks at it.

The gap shows with a captive portal. Take an active Wi-Fi network that has `NET_CAPABILITY_INTERNET` but is still waiting for the user to log in, so it lacks `NET_CAPABILITY_VALIDATED`. Under the present lines `hasCapability` returns true for the internet capability, and `updateConnectionState` receives true. The callback request matches this network as well, so WSManager probably treats it as usable and spends connection attempts on it that cannot succeed.

I do not want to make validation the rule for everyone. A network can be perfectly good for an application's own server and still never validate, for example when an office network blocks the system's connectivity probe. An unconditional requirement would leave such an application marked offline permanently. The stricter rule therefore has to be something an application asks for, with the present behaviour as the default.

The next question is where the option lives. `create` receives only a `Context`, and AndroidX Startup instantiates the initializer itself, so there is no constructor argument that an application could pass. `WSManagerConfig` looks like a candidate, but it is built with no arguments inside `create`, so an application has no chance to fill it in before the callback is registered. Its properties would also need checking elsewhere. Application meta-data in the manifest is readable at exactly this point and is a common way to configure libraries that start on their own. I expose the entry's name as a public constant, so that its spelling is fixed in one documented place.

The two sources of state must not drift apart. If only the initial state were strict, the callback could still announce the unvalidated Wi-Fi. If only the request were strict, the initial state would still be true for it. So I read the list of required capabilities once, add each of them to the request builder, and check the active network against the same list with `all`. `registerNetworkCallback` accepts `NET_CAPABILITY_VALIDATED` in its request, because it only listens and does not ask the system to bring a network up. Both the constant and `activeNetwork` date from API level 23, so the minimum platform version does not rise.

With the option set to true, the captive portal network gives a list of two capabilities, the second check fails, and `updateConnectionState` receives false. Once the user logs in and the system validates the network, it starts to satisfy the request and the callback is told that it is available. Without the option the list holds only `NET_CAPABILITY_INTERNET`, so the same network still yields true and the request has the capability it has today. With no active network, `capabilities` is null and the state is false under either setting.

A few details of reading the manifest matter. `metaData` is null when the application declares no such entries at all, and that has to mean false. A value that is not a boolean also falls back to false, because `getBoolean` returns its default on a type mismatch. `getApplicationInfo` declares an exception for unknown packages, but the package asked for here is the running application's own, so I add no handler for it. `NetWorkReceiver` still reacts to connectivity broadcasts, and it remains to be checked whether it reports a state of its own that ignores the stricter rule.

A test should pin down the combinations of option and network. With the entry absent or false, an unvalidated network with internet seeds true. With the entry true, that network seeds false and a validated one seeds true. No active network seeds false in every case. It is also worth asserting that the registered request contains `NET_CAPABILITY_VALIDATED` only when the option is on, since that is what keeps later callbacks consistent with the initial state. `StartupSupplier` refers to `NetworkInitializer::class`, and that reference stays valid because the class keeps its name and its no-argument constructor.

@@ -4,12 +4,15 @@
  * leaves the first configuration in place. It gives WSManager a config and the process lifecycle's
  * coroutine scope, and launches AttachLifecycleObserver on the main dispatcher. It then registers
  * a network callback for internet-capable networks, seeds WSManager with whether the current
- * active network has internet, and registers NetWorkReceiver for connectivity broadcasts.
+ * active network has internet, and registers NetWorkReceiver for connectivity broadcasts. An
+ * application can opt in through its manifest to have the callback and the seeded state count only
+ * networks that the system has validated.
  */
 package com.selsaren.lib.network
 
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -41,17 +44,18 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             WSManager.networkCallback = NetworkCallbackHandler(1)
-            cm.registerNetworkCallback(
-                NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .build(),
-                WSManager.networkCallback!!
-            )
+            // The callback and the state seeded below must agree on which networks count.
+            val requiredCapabilities = readRequiredCapabilities(context)
+            val requestBuilder = NetworkRequest.Builder()
+            requiredCapabilities.forEach { requestBuilder.addCapability(it) }
+            cm.registerNetworkCallback(requestBuilder.build(), WSManager.networkCallback!!)
 
             val network = cm.activeNetwork
             // With no active network, capabilities is null and the state is seeded as false.
             val capabilities = if (network != null) cm.getNetworkCapabilities(network) else null
-            WSManager.updateConnectionState(capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
+            WSManager.updateConnectionState(
+                capabilities != null && requiredCapabilities.all { capabilities.hasCapability(it) }
+            )
             // Connectivity broadcasts reach NetWorkReceiver only through a receiver registered at run time.
             ContextCompat.registerReceiver(context, NetWorkReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
 
@@ -66,4 +70,29 @@
         return emptyList()
     }
 
+    /**
+     * Capabilities a network needs to count as connected: always internet, and also validated when
+     * the manifest sets [META_REQUIRE_VALIDATED_NETWORK] to true.
+     */
+    private fun readRequiredCapabilities(context: Context): List<Int> {
+        val appInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the application declares no meta-data at all.
+        val requireValidated =
+            appInfo.metaData?.getBoolean(META_REQUIRE_VALIDATED_NETWORK, false) == true
+        return if (requireValidated) {
+            listOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+        } else {
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+    }
+
+    companion object {
+        /** Boolean application meta-data; true ignores networks the system has not validated. */
+        const val META_REQUIRE_VALIDATED_NETWORK = "websocket_require_validated_network"
+    }
+
 }
